A preparation row loses information about its extra-menu flag. IsExtraMenu arrives as an integer, but a row received with 2 is written back as 0, so passing a container through the app silently changes the data. A row should write back the number it received, and callers should be able to read and set that number. The yes/no answer must stay as it is today: only 1 counts as extra menu. Setting the flag as yes or no should still write 1 or 0. Rows already saved through Java serialization must keep loading with their flag intact.

The loss happens in two steps. The constructor takes isExtraMenu as an int and immediately reduces it to a boolean with isExtraMenu == 1. Later toJsonObj rebuilds an integer from that boolean with isExtraMenu() ? 1 : 0. Whatever the number was beyond "is it exactly 1" is gone by then. The comment above that put admits it: a row read with 2 comes back out as 0.

Reading 2 as "not extra menu" is a reasonable interpretation, and I have no ground to change it. Writing 0 is another matter, because it states something the sender never said. Contenitore builds its rows directly from the JSON objects of an array, so a container that is read and written again probably carries this alteration with nobody having touched the row. What 2 means on the other side still has to be checked, but the row does not need to know in order to hand it back.

So the row has to remember the number. The obvious move is to turn the isExtraMenu field into an int and derive the boolean in the getter. The class rules that out: it is Serializable with a fixed serialVersionUID, so streams written earlier are accepted as the same class version, and a primitive field whose type differs between stream and class makes deserialization fail with an InvalidClassException. The boolean therefore keeps its name and type, and a new int field, valoreExtraMenu, sits beside it.

Two fields for one fact can drift apart, so I want a single place that assigns both. A small private method, impostaExtraMenu, stores the number and sets the boolean to whether it equals 1. The constructor, both setters and deserialization all go through it. The comparison that sits in the constructor today simply moves there, so the yes/no rule remains the same one, stated once.

Adding a field under a fixed serialVersionUID is a compatible change, but not a free one. An earlier stream has no valoreExtraMenu, so default deserialization leaves it at 0. A row saved with the flag on would then answer true to isExtraMenu() while writing 0 to JSON, which is worse than the present behaviour. A private readObject has to repair that: after the default read, if the boolean is true the number becomes 1, otherwise the number is taken as it stands.

That rule is also right for streams written by the new class. If the boolean is true there, the number is already 1. If it is false, the number is 0, 2 or whatever was received, and it is kept. An earlier stream with the flag off gives 0, which is also what such a row writes now. In the other direction, an older build reading a newer stream ignores the unknown field and still finds its boolean. I could have used readFields and asked whether the field was defaulted, but then every field would need assigning by hand for no gain.

The boolean setter needs a decision. Today setExtraMenu(false) leads to 0 in the JSON and setExtraMenu(true) to 1. I keep exactly that, even for a row that arrived with 2: a caller who uses the yes/no setter gets the yes/no numbers. The alternative is to leave the number alone when the boolean does not change, so that setting false on a row holding 2 keeps 2. That would protect a screen that copies the flag back unchanged, but an explicit "no" would then sometimes write 0 and sometimes something else, which is harder to predict.

For callers who care about the number, a matching pair of accessors, getValoreExtraMenu and setValoreExtraMenu, is the natural addition. The class comment promises a setter for every field, and with this pair the promise still holds. A form that wants to carry the value across faithfully can use them instead of the boolean pair. The existing isExtraMenu() and setExtraMenu(boolean) keep their signatures, so code that uses them compiles as before.

Take a row constructed with isExtraMenu 2. Under the present lines the field becomes false, isExtraMenu() returns false and toJsonObj puts IsExtraMenu 0. Under the new lines valoreExtraMenu is 2, the boolean is false, isExtraMenu() still returns false, and toJsonObj puts 2. If someone then calls setExtraMenu(false), the output becomes 0, and setExtraMenu(true) gives 1.

For a row constructed with 1, both versions agree: the boolean is true and 1 is written. The same goes for 0, with false and 0. Negative numbers follow the path of 2, so -1 answers false and now comes out as -1 where it gives 0 today. The JSON key and its integer type do not move; only values outside 0 and 1 are written differently, which is the very point of the request.

Several comments become false and have to follow. The class comment says the flag is kept as a boolean, the constructor comment speaks only of the true or false outcome, and the one in toJsonObj documents the loss itself. The boolean field also deserves a note on why it stays although it can be derived, otherwise somebody will tidy it away and break saved rows.

Tests should pin the round trip for 0, 1, 2 and -1, together with the answer of isExtraMenu() for each. They should check that each setter updates both views, particularly setExtraMenu(false) on a row holding 2 and setValoreExtraMenu(1) on a row that was off. The most valuable case is a stored byte stream produced by the class as it is now, with the flag on: it must load, answer true and write 1. A serialization round trip with 2 completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row of a preparation container and converts it to and from JSON using the keys
  * DescrizioneProdotto, DescrizioneProdottoEcr, Tipo, IdProdotto, IdSezioneMenu and IsExtraMenu.
- * The extra-menu flag travels as an integer but is kept as a boolean, and every field has a
- * setter.
+ * The extra-menu flag travels as an integer. The row keeps that integer as received and, next to
+ * it, the boolean drawn from it, so a value other than 0 and 1 survives being read and written
+ * back. Every field has a setter.
  */
 package it.brasabex.mobipos.models.puntipreparazione;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -17,15 +20,33 @@
      * Fixed explicitly, so Java serialization does not derive the value from the class structure.
      */
     private static final long serialVersionUID = 5558221063869677578L;
+    /**
+     * The only IsExtraMenu value that marks an extra-menu row.
+     */
+    private static final int EXTRA_MENU_SI = 1;
+    /**
+     * The IsExtraMenu value given to a row whose flag is switched off with setExtraMenu.
+     */
+    private static final int EXTRA_MENU_NO = 0;
     private String descrizioneProdotto;
     private String descrizioneProdottoEcr;
     private String tipo;
     private long idProdotto;
     private long idSezioneMenu;
+    /**
+     * True only when valoreExtraMenu is EXTRA_MENU_SI. It stays a field of its own, with this name
+     * and type, because rows serialized earlier carry the flag in this form only.
+     */
     private boolean isExtraMenu;
+    /**
+     * IsExtraMenu as received or last set. Change it only through impostaExtraMenu, which keeps
+     * isExtraMenu in step.
+     */
+    private int valoreExtraMenu;
 
     /**
-     * Only an isExtraMenu of exactly 1 becomes true; 0, 2 or any other value becomes false.
+     * Only an isExtraMenu of exactly 1 makes this an extra-menu row; 0, 2 or any other value does
+     * not, but the value itself is kept and toJsonObj writes it back.
      */
     public Riga(String descrizioneProdotto, String descrizioneProdottoEcr, String tipo, long idProdotto, long idSezioneMenu, int isExtraMenu) {
         this.descrizioneProdotto = descrizioneProdotto;
@@ -33,7 +54,7 @@
         this.tipo = tipo;
         this.idProdotto = idProdotto;
         this.idSezioneMenu = idSezioneMenu;
-        this.isExtraMenu = (isExtraMenu == 1);
+        impostaExtraMenu(isExtraMenu);
     }
 
     /**
@@ -50,8 +71,8 @@
         json.put("Tipo", getTipo());
         json.put("IdProdotto", getIdProdotto());
         json.put("IdSezioneMenu", getIdSezioneMenu());
-        // Written as 1 or 0, so a row read with IsExtraMenu 2 comes back out as 0.
-        json.put("IsExtraMenu", isExtraMenu() ? 1 : 0);
+        // Written as the integer held, so a row read with IsExtraMenu 2 comes back out as 2.
+        json.put("IsExtraMenu", getValoreExtraMenu());
         return json;
     }
 
@@ -99,7 +120,36 @@
         return isExtraMenu;
     }
 
+    /**
+     * Replaces the integer value too: it becomes 1 or 0, even if the row was received with another
+     * value.
+     */
     public void setExtraMenu(boolean extraMenu) {
-        isExtraMenu = extraMenu;
+        impostaExtraMenu(extraMenu ? EXTRA_MENU_SI : EXTRA_MENU_NO);
+    }
+
+    public int getValoreExtraMenu() {
+        return valoreExtraMenu;
+    }
+
+    /**
+     * Accepts any integer; isExtraMenu() answers true afterwards only if it is 1.
+     */
+    public void setValoreExtraMenu(int valoreExtraMenu) {
+        impostaExtraMenu(valoreExtraMenu);
+    }
+
+    private void impostaExtraMenu(int valore) {
+        this.valoreExtraMenu = valore;
+        this.isExtraMenu = (valore == EXTRA_MENU_SI);
+    }
+
+    /**
+     * A row serialized without valoreExtraMenu is read with 0 there, whatever its flag says, so a
+     * row whose flag is on gets EXTRA_MENU_SI back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        impostaExtraMenu(isExtraMenu ? EXTRA_MENU_SI : valoreExtraMenu);
     }
 }
